When the selection for a new group chat also contains the current user, that user's id goes into the member list twice, and the invite notice says they invited themselves. The current user should be counted once, and the notice should name only the other people. Group creation should otherwise behave as it does now, including the order of ids and names.

The id list starts from uid, the current user's id, and then every key of users is added after a comma. Nothing compares those keys with uid, so the code quietly assumes that the selection never holds the person who makes the group. The nickname loop makes the same assumption: it walks users again and joins every nickname, whoever it belongs to. I can't tell from here whether every screen that offers the selection leaves the current user out, but this task is what puts uid at the front, so it is the right place to make sure it appears once.

Take uid 7 and a map that yields 7, 3 and 9 with the nicknames Me, A and B. Today the id list becomes "7,7,3,9" and the joined names become "Me、A、B", so the user is told that they invited themselves. With the current user set aside first, the same map gives "7,3,9" and "A、B". A map with only 3 and 9 gives "7,3,9" and "A、B" both before and after, so the ordinary case does not move.

I could put a check on uid inside each of the two loops, but then the rule lives in two places and one of them can drift. I prefer to work out the invited people once, in a local map called invited, and let both the ids and the names come from it. That way the two results always describe the same people. Removing the key from users directly would be shorter, but that map is handed in from outside and may still back a selection on screen, so I leave it unmodified. I also don't want to filter in the constructor, since uid is already looked up right where the ids are built.

Order matters, because both strings follow the iteration order of the map. A plain HashMap copy could reshuffle a selection that arrives in a meaningful order, so invited is a LinkedHashMap, which keeps the order in which users yields its entries. The comparison is uid.equals on the key, an exact string match, which suits ids that are joined as plain strings. If the current user is the only one selected, invited is empty: the list is just "7" and the joined names are empty, exactly what an empty selection produces today. I leave that case alone, since whether such a group makes sense is a separate question.

FriendIndexManager constructs this task, and the constructor keeps its parameters, so nothing has to change there. The comment about the id list needs to speak of the invited keys now. A test should pin down the id list and the joined names for a selection with the current user first, one with them in the middle, and one without them, and should check that the map passed in still holds all its entries afterwards.

@@ -14,6 +14,7 @@
 import com.selvono.android.social.model.face.Callback;
 import com.selvono.android.social.ui.base.MAsyncException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class GroupChatCreateTask extends ActivityTask {
@@ -37,12 +38,22 @@
 		// 得到个人id
 		String uid = ModelManager.getInstance().getAlbumStore()
 				.getCurrentUser().getUserID();
-	    // The id list starts with the current user, and a comma goes before each key unless the
-	    // builder is still empty. For uid 7 and keys 3 and 9 it becomes "7,3,9", in the map's
-	    // iteration order.
+	    // The current user is always a member, so an entry for them in the selection is left out
+	    // here. The id list and the invite text are both built from the remaining users, in the
+	    // selection's iteration order. The passed map itself is not modified.
+	    Map<String, UserDetail> invited = new LinkedHashMap<String, UserDetail>();
+	    for (Map.Entry<String, UserDetail> entry : users.entrySet())
+	    {
+	    	if (!uid.equals(entry.getKey()))
+	    		invited.put(entry.getKey(), entry.getValue());
+	    }
+
+	    // The id list starts with the current user, and a comma goes before each invited key
+	    // unless the builder is still empty. For uid 7 and selected keys 7, 3 and 9 it becomes
+	    // "7,3,9".
 	    StringBuilder sbId = new StringBuilder(uid);
 	    // 写入群用户的id号码
-	    for (String k : users.keySet())
+	    for (String k : invited.keySet())
 	    {
 	    	if (sbId.length() != 0)
 				sbId.append(",");
@@ -63,10 +74,11 @@
 			// 生成备注
 			StringBuilder sb = new StringBuilder();
 			// Nicknames are joined with the 、 separator, such as A、B, for the invite text.
-			for (String k : users.keySet()) {
+			// The current user is the one inviting and is never among them.
+			for (UserDetail user : invited.values()) {
 				if (sb.length() != 0)
 					sb.append("、");
-				sb.append(users.get(k).getNickName());
+				sb.append(user.getNickName());
 			}
 
 			// 插入新消息到数据库
